When the request carries its own secret key, GetRegDeviceUrl uses it as given, even if a device or backup device of the same account already holds that key. The generation path carefully avoids every key in use, but the supplied-key path does not. A plain (non-repair) registration can therefore hand out a URL that gives a second device the same key. After that, the account's devices can no longer be told apart by key. Such requests should be refused. Repair requests, which name an existing device's key on purpose, must keep working as today.

The method picks a secret key in one of two ways. If the request carries a non-empty secretKey, the key is taken as is. When repair is also set, the method walks the account's MobileAuthenticationDevice list. For every device whose key matches under StringUtil.isEqual, it tries to fetch the phone number through MFAUtils.getPhoneNumber. If no key is supplied, it builds a HashSet of every key the account already uses and generates keys until one is not in that set. The set holds each authentication device's getSecretKey and, when the account is a User, each backup device's getToken.

This is inconsistent. The generation branch treats "no two devices of one account share a key" as an invariant worth a retry loop. The supplied-key branch ignores that invariant whenever repair is false. A non-repair request is a new registration. If its key already belongs to a registered device, the URL it returns leads to a second device holding the same key. Nothing downstream in this method stops that. The URL is built with the key, and the key is echoed back in the response.

The repair branch shows the damage. Its comment already hedges that "every device whose secret key matches is looked up" and "the last successful lookup supplies phoneNumber". That wording only matters if several devices share a key. Once duplicates exist, repairing by key becomes ambiguous. The phone number may come from whichever matching device happens to be last in the list. The clean fix is to stop duplicates from arising through this endpoint.

A concrete case: an account with one authentication device whose secret key is "K1". A request with username set to that account, secretKey "K1" and repair absent currently passes the key check. The URL is built with "K1", and the response holds secretKey "K1". With the fix, the same request stops before any app name or URL work and throws an Exception saying the key is already held by a device of the account. doAction prints and rethrows it, exactly as it does for the USER_NOT_EXIST failure. The same request with repair true still goes through unchanged. The device holding "K1" is found, its phone number is looked up, and the URL is built as before. A request with secretKey "K2", which no device holds, is also unchanged in either mode.

I considered two other responses to a clash. The first is to quietly generate a fresh key, since the response already returns secretKey so the caller could learn the substitute. But a caller that supplies its own key presumably expects that key to be the one encoded in the URL. It probably stores or shows it elsewhere. Swapping it silently would produce a URL and a stored key that disagree with no signal. The second is to also reject repair requests whose key no device holds. But today such a request just registers under an unused key, which breaks no invariant. Tightening it would change a working flow for no gain here. So a clash in the non-repair case is rejected, and nothing else changes.

To make the check agree exactly with what generation avoids, I move the collection of used keys out of the else branch into a private helper, getUsedSecretKeys. It returns the same set as before: authentication device keys, plus backup device tokens when the account is a User. Both branches then ask the same question. Writing a second loop for the supplied-key branch would risk the two definitions of "in use" drifting apart. That is a real risk here, because the backup-token part is easy to forget. A key that clashes with a backup device's token is as much a collision as one that clashes with an authentication device's key, and the generation branch already treats it so.

The helper carries @SneakyThrows, as getRegisterDeviceUrl does. The loops it takes over may call accessors that declare checked exceptions. They already compile inside a sneaky-throwing method, and keeping the annotation keeps that true once the loops live elsewhere. The helper takes the same com.ixdaria.obs.core.cxp.Account type the method already holds, so the calls on it stay the same.

The helper returns Set rather than HashSet, so java.util.Set needs importing. The generation loop works unchanged on the returned set. It only calls contains, and the retry logic around it stays as it is.

The set is built only when it is needed. In the supplied-key branch that means repair is false, because the check is written as !repair && getUsedSecretKeys(user).contains(secretKey). Repair requests skip the extra walk over the device lists, and their behaviour, including the phone number lookup and its swallowed failures, is untouched.

Some edge cases. A device whose getSecretKey returns null puts null into the set. The supplied key in this branch is known to be non-null and non-empty, so contains never matches that entry. An empty supplied key still takes the generation branch, because the existing check treats "" like null. Set membership uses String.equals, while the repair loop uses StringUtil.isEqual. For non-null strings those are probably the same comparison, so a key the repair loop would match is the same key the new check refuses.

The order of checks is deliberate. The license check, the account lookup and the clientUserId check all still come first, so those errors keep their precedence. The new rejection fires before the PNS app name lookup and before any URL is built. A refused request therefore does no further work and returns no partial result.

Two comments become false and need mending. The file's header says the key is "either the one supplied, or a newly generated one that no existing device holds". It now also has to say that, outside a repair, a supplied key already held by a device or backup device of the account is refused. The comment above the branch says "A supplied key is used as given", which is no longer unconditional. It should state the clash rule and keep the existing description of the repair lookup. The comment that explained the set inside the else branch moves with the loops into the helper's documentation.

A test should pin down several cases. A non-repair request whose secretKey equals an existing authentication device's key gets an error and no url. The same with a backup device's token on a User account. The same key with repair set still returns a url and echoes the key. A fresh supplied key is echoed back unchanged. A request without a key still gets a generated key that differs from every existing one. The existing call shape, a JSON post to GetRegDeviceUrl.do read back as a JSONObject, keeps working for all requests that do not reuse a held key.

@@ -4,9 +4,10 @@
  * parameter object and servlet request from the common params and passes them to
  * getRegisterDeviceUrl. That method first checks the server license parameter, then resolves the
  * account and picks a secret key. The key is either the one supplied, or a newly generated one
- * that no existing device holds. It then chooses an app name from the account's PNS icon type and
- * has MobileRegistration build the URL. For non-TOTP requests it prefixes the account's default
- * page URL.
+ * that no existing device holds. Outside a repair, a supplied key that an existing device or
+ * backup device of the account already holds is refused. It then chooses an app name from the
+ * account's PNS icon type and has MobileRegistration build the URL. For non-TOTP requests it
+ * prefixes the account's default page URL.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -29,6 +30,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -124,11 +126,19 @@
                 LocaleHelper.getLocale(request)));
         }
 
-        // A supplied key is used as given. When repair is also set, every device whose secret key
+        // A supplied key is used as given only when it does not clash with the account's devices.
+        // Outside a repair, a key already held by a device or backup device is refused, since two
+        // devices would then share one key. When repair is set, every device whose secret key
         // matches is looked up. The last successful lookup supplies phoneNumber, and a failed
         // lookup leaves the previous value in place.
         if (secretKey != null && !"".equals(secretKey))
         {
+            // a new registration must not reuse a key that a device of the account already holds
+            if (!repair && getUsedSecretKeys(user).contains(secretKey))
+            {
+                throw new Exception("Secret key is already held by a device of the account");
+            }
+
             // on repair, reuse the phone number of the device with the given secret key
             if (repair)
             {
@@ -152,20 +162,7 @@
         else
         {
             // generate a secretKey not used by any existing device
-            HashSet<String> secretKeySet = new HashSet<String>();
-            // Collects every key already in use so the new key cannot collide with one. Backup
-            // device tokens are added as well, but only when the account is a User.
-            for (MobileAuthenticationDevice device : user.getMobileAuthenticationSettings().getDeviceList())
-            {
-                secretKeySet.add(device.getSecretKey());
-            }
-            if (user instanceof User)
-            {
-                for (MobileBackupDevice device : ((User) user).getMobileBackupSettings().getDeviceList())
-                {
-                    secretKeySet.add(device.getToken());
-                }
-            }
+            Set<String> secretKeySet = getUsedSecretKeys(user);
             // Regenerates until the key is unused. With no existing devices the set is empty and
             // one pass suffices.
             do
@@ -230,4 +227,27 @@
         result.put(clientUserIdKey, clientUserId);
         return result;
     }
+
+    /**
+     * Collects every secret key already in use by the account, so that neither a generated nor a
+     * supplied key can collide with one. Backup device tokens are added as well, but only when the
+     * account is a User.
+     */
+    @SneakyThrows
+    private static Set<String> getUsedSecretKeys(com.ixdaria.obs.core.cxp.Account user)
+    {
+        Set<String> secretKeySet = new HashSet<String>();
+        for (MobileAuthenticationDevice device : user.getMobileAuthenticationSettings().getDeviceList())
+        {
+            secretKeySet.add(device.getSecretKey());
+        }
+        if (user instanceof User)
+        {
+            for (MobileBackupDevice device : ((User) user).getMobileBackupSettings().getDeviceList())
+            {
+                secretKeySet.add(device.getToken());
+            }
+        }
+        return secretKeySet;
+    }
 }
